The lifecycle fan-out calls registered Sdks in an unspecified order, because they sit in a hash set. An Sdk that depends on another being set up first cannot rely on anything, and teardown does not mirror setup. Dispatch also walks the live set, so an Sdk that registers or unregisters from inside a callback risks breaking the loop. Sdks should be called in the order they registered for start-up callbacks and in reverse order for pause, stop and destroy. Registering or unregistering during a callback should be safe.

The manager keeps every registered Sdk in a static set built as a HashSet, and each update overload finds its caller's method name from a stack trace. It then loops over that set and calls the matching callback. The field's doc comment says it plainly: each Sdk is held once and the order of dispatch is unspecified. Sdk constructors add themselves through manage, so the set grows in construction order, but a HashSet of objects without their own hashing scatters them by identity hash. Whether an Sdk constructed first is resumed first is therefore a matter of chance, and it can differ between runs.

That matters for a lifecycle fan-out. Sdks often build on each other: one sets up a session or a logger that another uses in its own onResume. A deterministic order is needed for that to work. Teardown needs the mirror image, so the Sdk brought up last is paused, stopped and destroyed first, before the things it depends on go away. Today neither holds.

The second weakness is that every loop iterates the live set. The header says GaltevelSdk removes itself through unmanage, and any Sdk could plausibly construct another Sdk or unmanage itself from onDestroy. If either happens while a for-each over the HashSet is running, the iterator fails fast with a ConcurrentModificationException, and the remaining Sdks never get their callback. Callbacks run on the main thread, per the banner comment, so this is about re-entrance rather than threads, and a copy taken before the loop is enough.

I want to keep manage, unmanage and the four update signatures exactly as they are. GaltevelSdk calls update(savedInstanceState), update(intent), update(requestCode, resultCode, data) and the no-argument update from its lifecycle methods, and Sdk's constructor calls manage(this). All of that must compile and behave the same apart from ordering. Swapping the HashSet for a LinkedHashSet keeps the set semantics, so one entry per Sdk and removal by equality stay as they are, and it adds insertion order. I considered a List instead, but a list would allow duplicates if an Sdk were managed twice. I also considered exposing a priority. Nothing in the program asks for that, and registration order already matches the order in which Sdks are constructed.

For iteration I add a small private helper that copies the set into an ArrayList and reverses the copy when asked. Every loop walks that copy instead of the field. The caller-name check stays per Sdk inside the loop, as today, so which callback fires is unchanged. Only the order of Sdks and the safety of the walk change. In the no-argument update I compute a teardown flag before the loop. It is true when the caller is onPause, onStop or onDestroy, and it picks the reversed copy. onCreate, onStart, onRestart, onResume, onNewIntent and onActivityResult all use forward order. onNewIntent and onActivityResult are not part of bringing things up or down, so registration order is the natural choice for them.

Take two Sdks, A constructed before B. Today a call from onResume reaches both, but in whatever order their identity hashes put them, perhaps B then A. A call from onPause likewise follows hash order, likely the same B then A, which is not a mirror of anything. After the change, onResume calls A then B, and onPause calls B then A. onDestroy also calls B then A. A call from onBackPressed still does nothing: the flag is false, the copy is made, and no branch matches, which is exactly today's result.

Now the re-entrant case. Suppose A's onDestroy calls unmanage on itself. Today the HashSet iterator would throw on its next step if B still had to be visited. With the copy, B still gets onDestroy and the set simply loses A. The edge cases follow from using a snapshot. An Sdk removed during a dispatch still receives that dispatch if it was in the copy. An Sdk constructed during a dispatch is not called for the event already in progress and starts receiving events from the next update. That is the least surprising rule for a snapshot, and I will say so in the helper's comment.

The header comment stays accurate, since it talks about registration, removal and dispatch by caller name, not about ordering. The field's doc comment has to change, because "order of dispatch is unspecified" becomes false. The example comment in the no-argument update should say that pause, stop and destroy run in reverse. The import of HashSet goes away and ArrayList, Collections, LinkedHashSet and List come in. The Set interface stays as the field's type.

A test should register three Sdks in a known order and record each callback with the Sdk's identity. It should then drive update from methods named onResume and onStop, checking forward order for the first and reverse order for the second. A second test should have one Sdk unmanage itself and another construct a new Sdk inside onDestroy. It should assert that no exception escapes, that every originally registered Sdk got onDestroy, and that the newcomer did not. Because dispatch depends on the caller's method name, the test helpers themselves have to be named after the lifecycle methods.

@@ -9,19 +9,36 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SdkActivityMgr
 {
     private static final String TAG = SdkActivityMgr.class.getName();
     /**
-     * A HashSet, so each Sdk is held once and the order of dispatch is unspecified.
+     * A LinkedHashSet, so each Sdk is held once and is dispatched in the order it registered.
+     * Start-up callbacks run in that order; onPause, onStop and onDestroy run in reverse order,
+     * so the Sdk set up last is torn down first.
      */
-    private static Set<Sdk> sdks = new HashSet<Sdk>();
+    private static Set<Sdk> sdks = new LinkedHashSet<Sdk>();
 
     public static void manage(Sdk sdk) { sdks.add(sdk); }
     public static void unmanage(Sdk sdk) { sdks.remove(sdk); }
+
+    /**
+     * Returns a copy of the registered Sdks, so an Sdk may manage or unmanage during dispatch
+     * without breaking the loop. An Sdk removed mid-dispatch still gets the current callback;
+     * one added mid-dispatch starts with the next. With reverse set, the copy runs last to first.
+     */
+    private static List<Sdk> snapshot(boolean reverse)
+    {
+        List<Sdk> list = new ArrayList<Sdk>(sdks);
+        if (reverse) Collections.reverse(list);
+        return list;
+    }
 
     /**
      * *******************************************************
@@ -36,20 +53,22 @@
         String method = stes[1].getMethodName();
         Log.w(TAG, "Update by caller " + method);
 
-        for(Sdk sdk : sdks) {
+        for(Sdk sdk : snapshot(false)) {
             if (method.equals("onCreate")) sdk.onCreate(savedInstanceState);
         }
     }
 
     public static void update()
     {
-        // E.g. a call from onResume yields "onResume" and every Sdk gets onResume(); a call from a
+        // E.g. a call from onResume yields "onResume" and every Sdk gets onResume() in registration
+        // order; onPause, onStop and onDestroy go in reverse registration order. A call from a
         // method with any other name, such as onBackPressed, does nothing.
         StackTraceElement[] stes = new Exception().getStackTrace();
         String method = stes[1].getMethodName();
         Log.w(TAG, "Update by caller " + method);
 
-        for(Sdk sdk : sdks) {
+        boolean teardown = method.equals("onPause") || method.equals("onStop") || method.equals("onDestroy");
+        for(Sdk sdk : snapshot(teardown)) {
             if (method.equals("onStart")) sdk.onStart();
             else if (method.equals("onRestart")) sdk.onRestart();
             else if (method.equals("onResume")) sdk.onResume();
@@ -65,7 +84,7 @@
         String method = stes[1].getMethodName();
         Log.w(TAG, "Update by caller " + method);
 
-        for(Sdk sdk : sdks) {
+        for(Sdk sdk : snapshot(false)) {
             if (method.equals("onNewIntent")) sdk.onNewIntent(intent);
         }
     }
@@ -76,7 +95,7 @@
         String method = stes[1].getMethodName();
         Log.w(TAG, "Update by caller " + method);
 
-        for(Sdk sdk : sdks) {
+        for(Sdk sdk : snapshot(false)) {
             if (method.equals("onActivityResult")) sdk.onActivityResult(requestCode, resultCode, data);
         }
     }
